On the splash screen, the three-second countdown keeps running after the user leaves the app, for example by pressing Home or taking a call. When it ends in the background, the app still opens the boot page or login screen and closes the splash, so the user never sees the rest of it. The countdown should count only while the splash is in the foreground and continue from where it stopped when the user returns. If the update check finishes while the app is in the background, the countdown should begin only once the user comes back.

Right now the countdown lives entirely in `showCountDown`. It makes the skip button visible and creates a `CountDownTimer` of 3000 ms with 1000 ms ticks. It starts the timer immediately and keeps it in `countDownTimer`. The only place that cancels it is `stopTimer`, which runs from `onDestroy` and from a skip tap. Nothing stops it when the activity goes to the background.

So if the user backgrounds the app one second into the countdown, the timer keeps running. About two seconds later `onFinish` calls `welcomePresenter.judgeFirstUse()`, which starts the next screen and finishes the splash while the user is elsewhere. The same happens if the update presenter reports `notUpdate` while the app is backgrounded. The countdown starts at once and can run out before the user ever sees it. The splash is meant to be a short timed pause that the user can skip, so running it unseen defeats its purpose.

What I want is a pausable countdown. The remaining time is remembered on every tick. `onPause` cancels the timer, and `onResume` builds a new timer for whatever is left. `CountDownTimer` has no pause of its own; once cancelled it can only be restarted from its full duration. So I keep a `remainingMillis` field, initialised to the full duration. I move the timer construction into a `startCountDown()` helper that always uses `remainingMillis` as the total. `onTick` stores `millisUntilFinished` into that field before updating the label. The label text itself stays the integer division of the remaining milliseconds by 1000, exactly as today. I turn the literal 3000 and 1000 into two constants, since the duration is now needed both as the field's initial value and in the helper.

`showCountDown` keeps making the skip button visible, because the skip gate is `isCheck` and that does not change. Starting the timer now depends on whether the activity is in the foreground. I track that with an `isResumed` flag set in `onResume` and cleared in `onPause`. I also set an `isCountDownShown` flag so that `onResume` knows a countdown is owed. If `notUpdate` arrives while the activity is paused, the countdown is only marked as shown. The first `onResume` afterwards starts it with the full three seconds.

I deliberately do not reuse `isCheck` to decide whether to resume. `onCreate` sets `isCheck = false` as its last statement, after both presenters' `start()`. If the update presenter ever answers synchronously inside `start()`, `isCheck` would be reset to false before `onResume`, and a resume check on it would never start the timer. A separate flag that only `showCountDown` sets avoids that ordering trap. It also leaves the skip behaviour tied to `isCheck` exactly as it is. The synchronous case also explains why `showCountDown` cannot simply start the timer: in `onCreate` the activity is not resumed yet. With the new flag, the timer starts a moment later in the first `onResume`. In practice the user sees no difference from today.

`stopTimer` now also sets `countDownTimer` to null after cancelling. `onResume` uses "timer is null" to mean "nothing is running", so a stale cancelled timer must not look like a live one. The existing null check in `stopTimer` still covers the case where no countdown has started. I adjust its comment, because the field is now also null after a stop, not only before `showCountDown`. `onDestroy` keeps calling `stopTimer`; calling it a second time after `onPause` is harmless.

Both ways of leaving set `remainingMillis` to 0: the skip tap and `onFinish`. `onFinish` also clears `countDownTimer`. That way, if `judgeFirstUse` leads to something other than an immediate finish, a later `onResume` cannot start another countdown and route the user twice. The `remainingMillis > 0` condition in `onResume` is the guard. In the skip handler, the reset and `stopTimer()` both run only inside the existing `if (isCheck)` block. A tap before the update check finishes stays a no-op, as today.

An example with today's lines: `notUpdate` fires, and the user presses Home roughly 1.2 seconds later, after the tick that showed 1. The timer is still running. About 1.8 seconds later `onFinish` fires in the background and the login screen opens behind the user's back. With the new lines, `onPause` cancels the timer and `remainingMillis` keeps the last tick value. Ticks come once per second from 3000, so that value is a little under 2000 ms. When the user returns, `onResume` builds a timer of that length. Its first tick shows 1, and a later tick shows 0 before `onFinish` routes the user. The user gets the unseen part of the countdown instead of a full three seconds or nothing.

A second example: `notUpdate` arrives while the app is already backgrounded. Today the full three seconds run out unseen. With the change, `showCountDown` makes the skip button visible and marks the countdown as owed, but starts no timer. The next `onResume` starts it from 3000 ms.

There are edge cases to keep in mind. The timer resumes from the last tick value, not from the exact moment of the pause. Some time between two ticks is lost, so the user can get up to almost a second more in total than the nominal three seconds. I accept this for a splash screen; tracking exact elapsed time would need a clock read in `onPause` for little gain. Configuration changes recreate the activity and start everything again from `onCreate`, as they do today; I do not try to persist `remainingMillis` across recreation. `showLoginActivity` keeps its `isShow` lock, which still protects against double starts from any remaining race.

I also extend the header comment. It describes the countdown and is now incomplete without saying that the countdown runs only in the foreground and resumes with the time left.

A test should pin down four behaviours. After `notUpdate`, pausing the activity must keep `judgeFirstUse` from being called however long the clock runs. Resuming must call it after roughly the remaining time, not the full duration. `notUpdate` delivered while paused must not call it until after a resume. And a skip tap followed by a pause and resume must call `judgeFirstUse` exactly once.

@@ -3,7 +3,9 @@
  * request, and enables push so the registration id reaches the presenter as a device token. The
  * three-second countdown and the skip button appear only after the update presenter reports that
  * no update is needed. Either the countdown ending or a skip tap then calls judgeFirstUse, which
- * opens the boot page or the login screen and finishes this activity.
+ * opens the boot page or the login screen and finishes this activity. The countdown only runs while
+ * the activity is in the foreground: it is paused in onPause and continues with the time that was
+ * left in onResume, and a no-update result that arrives in the background starts it on resume.
  */
 package com.cymevio.igas.mvp;
 
@@ -30,6 +32,13 @@
     private TextView timeLeft;
     private FrameLayout skip;
     private CountDownTimer countDownTimer;
+
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private long remainingMillis = COUNT_DOWN_MILLIS;//倒计时剩余时间，切到后台时保留
+    private boolean isCountDownShown = false;//检测更新后倒计时已应开始
+    private boolean isResumed = false;//界面是否在前台
 
     private PushAgent mPushAgent;
 
@@ -82,6 +91,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        // Picks up where the countdown stopped when the activity went to the background, or starts
+        // it if the no-update result arrived while the activity was not in the foreground.
+        if (isCountDownShown && remainingMillis > 0 && countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+        // Keeps the countdown from routing the user while the app is in the background;
+        // remainingMillis holds the time that was left.
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopTimer();
@@ -93,6 +122,8 @@
             case R.id.skip:
                 // Cancelling the timer first keeps onFinish from routing the user a second time.
                 if (isCheck) {
+                    // No time left, so a later onResume does not start the countdown again.
+                    remainingMillis = 0;
                     stopTimer();
                     welcomePresenter.judgeFirstUse();
                 }
@@ -115,16 +146,27 @@
 
     private void showCountDown() {
         skip.setVisibility(View.VISIBLE);
-        // Three seconds in one-second ticks; the label shows whole seconds by integer division,
-        // e.g. 2999 ms shows 2.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        isCountDownShown = true;
+        // In the background the countdown waits for onResume instead of running unseen.
+        if (isResumed) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        // Counts down whatever is left of the three seconds in one-second ticks; the label shows
+        // whole seconds by integer division, e.g. 2999 ms shows 2.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 timeLeft.setText("" + (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 welcomePresenter.judgeFirstUse();
             }
         }.start();
@@ -155,11 +197,14 @@
     }
 
     /**
-     * countDownTimer is null until showCountDown runs, hence the check.
+     * countDownTimer is null until the countdown starts and again after it is stopped, hence the
+     * check.
      */
     private void stopTimer() {
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void pubshEnable() {
